When the expiry check in evictExpired cannot run, the caller learns little. A missing config, a missing ad section and a zero or negative timeout all produce the same log line, so they cannot be told apart. If reading the stored value fails, the error escapes the suspend call and the check never finishes. The log should name the reason, and a failed read should end the check the same way the other fallbacks do.

Before it does anything, evictExpired finds a timeout. It loads the remote config, takes its ad section and reads getTimeoutSeconds. If any step yields nothing, it falls back to -1. Every value of 0 or below then goes to one branch. That branch logs a single fixed message and returns true. So a config that was never loaded, a config with no ad section and an explicit timeout of 0 all leave the same trace, and someone reading the log cannot tell which one happened. The current way of getting the value makes this harder than it needs to be. The config and adConfig checks are packed into one condition with assignments inside it, so after the branch the code cannot ask which link failed. The Boxing.boxLong null check can never fail, because boxing a primitive never gives null.

The second gap is the Rx part. The Single built from AppManager.INSTANCE.getStoredLong() has a fallback of true for an empty source, but nothing handles an error. If the stored read fails, RxAwaitKt.await resumes with a failure, and ResultKt.throwOnFailure in the resume branch rethrows it to the caller of evictExpired. Every other way this method can fail to decide already gives true.

I am restructuring the lookup into two plain steps. adConfig comes from the config when there is one, and l comes from adConfig or else -1L. Both names are then definitely assigned, and the skip branch can say which link was missing. I keep the existing encoded log call, and keep it first, so the current output is not altered. After it I add a readable line with the reason. For the Single I add onErrorReturn after first, rather than a try/catch around the await. A try/catch would have to cover both the direct call and the resumed label 1 branch of the state machine. Handling the error inside the chain keeps the state machine as it is, and cancellation still goes through throwOnFailure.

Here are two examples. Suppose loadConfig returns null. Today the result is the encoded log line and true. After the change the result is the same line, then "Expiry check skipped: remote config is not loaded", and still true. If the ad section exists with a timeout of 0, the second line reads "Expiry check skipped: timeout is 0 seconds". Now suppose the timeout is 3600 and getStoredLong emits an error. Today evictExpired throws that error to its caller. After the change it logs "Expiry check failed, using default: " followed by the error, and returns true.

The result for a positive timeout and a working source does not change, because ExpiryCheck still maps the value and first still takes the first one. getBConfig is still called at most once. Tests should cover three things. The first is each of the three skip reasons, each with a return of true. The second is an erroring source returning true instead of throwing. The third is an empty source still returning true. No callers need to change, because the signature and the successful results stay the same.

@@ -83,23 +83,30 @@
         } else {
             ResultKt.throwOnFailure(s);
             RemoteConfig config = ConfigHolder.INSTANCE.loadConfig();
-            AdConfig adConfig;
-            Long l2;
-            long l;
-            if (config != null && (adConfig = config.getBConfig()) != null
-                    && (l2 = Boxing.boxLong(adConfig.getTimeoutSeconds())) != null) {
-                l = l2;
-            } else {
-                l = -1L;
-            }
-            // No usable timeout configured
+            AdConfig adConfig = config != null ? config.getBConfig() : null;
+            long l = adConfig != null ? adConfig.getTimeoutSeconds() : -1L;
+            // No usable timeout configured: report which part is missing or invalid
             if (l <= 0L) {
                 getLogger().log(StringDecoder.decode());
+                String reason;
+                if (config == null) {
+                    reason = "remote config is not loaded";
+                } else if (adConfig == null) {
+                    reason = "ad config section is missing";
+                } else {
+                    reason = "timeout is " + l + " seconds";
+                }
+                getLogger().log("Expiry check skipped: " + reason);
                 return Boxing.boxBoolean(true);
             }
+            // A failing stored-value source falls back to the same default as an empty one
             Single single = AppManager.INSTANCE.getStoredLong()
                     .map(new ExpiryCheck<>(l))
-                    .first(Boxing.boxBoolean(true));
+                    .first(Boxing.boxBoolean(true))
+                    .onErrorReturn(error -> {
+                        getLogger().log("Expiry check failed, using default: " + error);
+                        return Boxing.boxBoolean(true);
+                    });
             tmp.label = 1;
             s = RxAwaitKt.await(single, tmp);
             if (s == object) {
